Starting the app under Robolectric prints and saves only the screen the splash opens. The splash itself is never recorded, so when that screen comes out wrong there is no way to see what the splash showed first. The run should also print the splash's texts and save its picture next to the main screen's. The main screen's output and file stay exactly as they are.

Right now `start` builds `SplashActivity` with `setup()`, waits for its started intent, builds the named class, waits three seconds, and then handles only the main screen. It prints that screen's texts from the decor view, draws the decor view into a bitmap of the same size, and writes `target/main-screen.png`. The splash is on screen and laid out the moment `setup()` returns, but nothing looks at it. A run therefore leaves one picture, and any problem that starts on the splash, such as a missing logo or a wrong label, has to be inferred from the next screen.

Capturing the splash needs the same steps as capturing the main screen: print the tree, make a bitmap of the decor view's size, draw it, and write a PNG under `target`. I don't want a second copy of those dozen lines, so I move them into one private helper that takes the root view and a file name. The main screen then calls it with `main-screen.png`, and the splash calls it with `splash-screen.png`. I keep the `"target/" + name` form so the main file lands on exactly the same path as before. The comment about zero width or height moves into the helper, because it still holds for both screens.

Timing matters for the splash. Once the intent has been taken, the splash has usually already moved toward its next step. So I capture it directly after `setup()` and before `TestEnv.await`, which records the splash as it first appears. Capturing after the wait would show a state the user mostly never sees. Taking the picture before the wait delays the polling by one draw and one file write. That is harmless, because `getNextStartedActivity` keeps the intent queued until it is read. The laid-out size rule applies to the splash too. `setup()` runs through visible, so its decor view should have a non-zero size just as the main one does, though that is probably worth confirming on the first run.

Here is the example outcome. Today a successful run prints "stand-in server on …", "splash opened …", then the main screen's texts, then one "saved …/target/main-screen.png", and leaves one file. After the change, the splash's texts, indented two spaces per level below the decor view, and "saved …/target/splash-screen.png" come right after the server line. The rest follows in the same order and form as today, ending with the same main-screen path. Hidden and empty text views are skipped on the splash exactly as `print` already skips them on the main screen.

The helper declares `throws Exception`, like `start`, so no handling changes. The class comment has to mention both files, because it now describes only the main picture. Checks worth making are that both PNG files exist after the run, and that `main-screen.png` keeps its path and dimensions as before.

@@ -28,7 +28,8 @@
 
 /**
  * Starts the app under Robolectric, its host here: SplashActivity against the stand-in server, then
- * the screen it opens. Prints the texts on that screen and saves it as target/main-screen.png.
+ * the screen it opens. Prints the texts on both screens and saves them as target/splash-screen.png
+ * (the splash as it first appears) and target/main-screen.png.
  * Run alone: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,9 @@
 		// setup takes the activity through create, start, resume and visible, so the splash begins
 		// its work before the wait below.
 		final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// The splash is captured as it first appears, before the wait lets it move on to the next
+		// screen.
+		capture(splash.getWindow().getDecorView(), "splash-screen.png");
 		final Intent[] next = new Intent[1];
 		// getNextStartedActivity removes the intent from the queue, so the result is kept in the
 		// array; the lambda cannot assign a local variable.
@@ -53,13 +57,19 @@
 		// Waits a fixed three seconds so background loads can fill the screen before it is
 		// captured.
 		TestEnv.await(() -> System.currentTimeMillis() > end);
-		View root = main.getWindow().getDecorView();
+		capture(main.getWindow().getDecorView(), "main-screen.png");
+	}
+
+	/**
+	 * Prints the texts under root and saves it as target/ followed by name.
+	 */
+	private static void capture(View root, String name) throws Exception {
 		print(root, "");
 		// The bitmap takes the decor view's laid-out size; a zero width or height would make
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/main-screen.png");
+		File png = new File("target/" + name);
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
